While the render panel is marked busy, between a focus or insert and the add or paint that follows, selections, group actions, key and hide events still ask the controller for a refresh at once. The panel is not drawing then, so that work is wasted or its result never reaches the screen, and nothing asks again once the panel is ready. Refreshes asked for during that time should take effect once the panel can draw, after any new layout, and each kind only once however often it was asked for. At all other times refreshes must go out immediately, as today.

The listener already has a notion of a busy span, though it never names it. A focus event calls setBusy(true) on the render panel before resetting the controller, and an insert does the same before it resets, flushes and clears the selection. The span ends in onAdd or onPaint, which both call setBusy(false). The comments say what the flag is for: nothing is to be drawn between the flush and the clear, and clearing it lets the panel draw again.

The handlers that ask for refreshes take no account of that span. onHide and onKey call requestFullRefresh, onGroup calls requestOverlayRefresh and onSelect calls requestRefresh, each straight on the controller whatever state the panel is in. If one of them runs between an insert and the next paint, the controller is asked to refresh views on a panel that has just been told not to draw.

What makes this more than wasted effort is the other end of the span. onPaint only clears the flag, and onAdd clears it and lays out the views. Neither asks for the refresh that came too early. Whether the controller remembers such a request by itself is something I still have to check, but nothing in these handlers ensures it, and the listener is the one place that knows both when the span starts and when it ends.

An insert, two selections, a group action and then a paint show the difference. Today the controller receives requestRefresh twice and requestOverlayRefresh once, all while the panel is busy, and the paint then does nothing but call setBusy(false). With the new behaviour the controller receives none of them during the span. After setBusy(false) it receives requestRefresh once and then requestOverlayRefresh once.

I considered dropping refreshes during the span and asking for one full refresh at its end. That is shorter, but it rests on a full refresh covering everything the other two do. The names suggest so, yet the controller offers three separate requests and I have no proof that one contains the others. Remembering which kinds were asked for costs little and needs no such assumption, so every kind asked for is also sent.

I also considered leaving this to the panel or the controller. The listener seems the better home, since it marks the span itself and the dialog creates it as a private final field, passing itself in. One listener therefore lives alongside one dialog, and a little state in it has a clear owner. The constructor keeps its signature, so that construction is unaffected.

The state is a boolean that mirrors the listener's own busy calls and a set of refresh kinds. I keep my own boolean because I would otherwise have to rely on the panel offering a way to read its flag back, which I have not confirmed. The limit is that a busy state set by some other class is not noticed. In that case refreshes go straight through as they do now, so the outcome is no worse than today.

Order deserves some care. A set that keeps insertion order is nearly enough, but adding an element that is already present leaves it at its old position. So a repeated kind is taken out and put back, which moves it to the end. Take a focus, a key event, a selection, another key event and an add. Today that gives a full, a normal and a full refresh during the span. The new behaviour holds normal and then full, and sends them in that order, so the last request made is still the last one to arrive.

The two ends of the span differ in one respect. In onPaint the held refreshes can go out right after the flag is cleared. In onAdd the views are laid out after the flag is cleared, and a refresh sent between those two steps would act on views about to be rearranged. Marking the panel ready and sending the held requests are therefore separate steps, and onAdd puts refreshLayout between them. The existing order of clearing busy before the layout stays.

Re-entrancy is the main risk. A refresh might lead, directly or not, to another paint event while the held requests are being sent. I copy the set and empty it before sending anything, so a nested paint finds nothing left and cannot send the same request twice or loop. If a refresh instead starts a new busy span, the remaining kinds pass through the same check as any fresh request and are held again. The send step also does nothing if the panel has become busy again during the layout.

Only refresh requests wait. In onKey, setPosition and clearSelection change controller state that later handlers may depend on, so they still run at once and in the same order, and just the final request may be held. The comment there speaks of the controller being hidden, which does not describe a refresh request, so I reword it to say what happens now.

A second focus or insert can arrive before the first span has ended. I keep whatever is held in that case. Throwing it away would assume that resetAll makes every earlier request pointless, which I cannot establish here, and one refresh too many is a smaller fault than a missing one. If neither an add nor a paint ever follows, the requests stay held, but this listener would not have cleared the panel's busy flag either.

I add no locking. These are document events feeding a dialog, so they probably all arrive on the user interface thread, and the existing handlers touch panel and controller without synchronization. If that proved wrong, the present calls would already be exposed, and the remedy would belong where the events are dispatched.

A test should pin down the sequence of controller and panel calls. Outside a span, each of the four handlers must produce its request immediately. Inside one, no refresh request must reach the controller until the flag is cleared. Repeated kinds must arrive once, ordered by their last request, and for an add they must come after refreshLayout. A second paint straight after the first must send nothing, and a key event during a span must still push the position and clear the selection at once.

@@ -5,13 +5,29 @@
 import app.events.Marker;
 import app.view.GridModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Listens for document change events.
+ * <p>
+ * Between a focus or an insert and the add or paint that follows, the render panel is marked busy
+ * and does not draw. Refreshes asked for in that span are held here and handed to the controller
+ * once the panel can draw again, each kind once. Outside that span they go to the controller
+ * immediately.
  */
 class SessionListener extends DataListener {
     // Owner
     final RealViewDialog owner;
     
+    // True from the moment this listener marks the render panel busy until it clears it again
+    private boolean panelBusy;
+    
+    // Kinds of refresh asked for while the panel is busy, in the order they were last asked for
+    private final Set<RefreshKind> heldRefreshes = new LinkedHashSet<>();
+    
     /**
      * Specify owner.
      * 
@@ -27,8 +43,9 @@
      */
     @Override
     public void onFocus(DocumentEvent e) {
-        // Marked busy before the reset; onAdd or onPaint clears busy again.
-        owner.renderPanel.setBusy(true);
+        // Marked busy before the reset; onAdd or onPaint clears busy again. Refreshes still held
+        // from an earlier busy span stay held.
+        markPanelBusy();
         owner.controller.resetAll();
         owner.refreshRenderSettings();
         // The drill is set after the reset and the settings refresh, so it is drawn with the
@@ -41,7 +58,7 @@
      */
     @Override
     public void onHide(DocumentEvent e) {
-        owner.controller.requestFullRefresh();
+        askForRefresh(RefreshKind.FULL);
     }
     
     /**
@@ -51,9 +68,11 @@
     public void onAdd(DocumentEvent e) {
         owner.setSkyControlsVisible(true);
         
-        owner.renderPanel.setBusy(false);
+        markPanelReady();
         // Busy is cleared before the views are laid out again, which lets the panel draw again.
         owner.renderPanel.refreshLayout();
+        // Held refreshes go out after the layout, so they act on the views in their new places.
+        releaseHeldRefreshes();
     }
     
     /**
@@ -87,7 +106,7 @@
      */
     @Override
     public void onGroup(DocumentEvent e) {
-        owner.controller.requestOverlayRefresh();
+        askForRefresh(RefreshKind.OVERLAY);
     }
     
     /**
@@ -96,8 +115,8 @@
     @Override
     public void onInsert(DocumentEvent e) {
         // Busy is set first so nothing is drawn between the flush and the clear; onPaint clears it
-        // later.
-        owner.renderPanel.setBusy(true);
+        // later and sends the refreshes held until then.
+        markPanelBusy();
         owner.controller.resetAll();
         owner.renderPanel.flush();
         owner.controller.resetSelection();
@@ -114,11 +133,11 @@
      */
     @Override
     public void onKey(DocumentEvent e) {
-        // The owner's index is pushed to the controller before its selection is cleared and the
-        // controller hidden.
+        // The owner's index is pushed to the controller before its selection is cleared. Both
+        // happen immediately, even while the panel is busy; only the refresh can be held.
         owner.controller.setPosition(owner.selectedIndex);
         owner.controller.clearSelection();
-        owner.controller.requestFullRefresh();
+        askForRefresh(RefreshKind.FULL);
     }
     
     /**
@@ -142,7 +161,9 @@
      */
     @Override
     public void onPaint(DocumentEvent e) {
-        owner.renderPanel.setBusy(false);
+        markPanelReady();
+        // No layout follows here, so the held refreshes can go out directly.
+        releaseHeldRefreshes();
     }
     
     /**
@@ -161,11 +182,11 @@
     }
     
     /**
-     * Refresh the controller.
+     * Refresh the controller, as soon as the panel can draw.
      */
     @Override
     public void onSelect(DocumentEvent e) {
-        owner.controller.requestRefresh();
+        askForRefresh(RefreshKind.NORMAL);
     }
     
     /**
@@ -228,4 +249,89 @@
      */
     @Override
     public void onMarkerClose(Marker marker) { }
+    
+    /**
+     * Mark the render panel busy. Refreshes asked for from here on are held.
+     */
+    private void markPanelBusy() {
+        // Set before the panel is told, so a refresh asked for during that call is held already.
+        panelBusy = true;
+        owner.renderPanel.setBusy(true);
+    }
+    
+    /**
+     * Mark the render panel ready to draw. Held refreshes are not sent here, because the views may
+     * have to be laid out first.
+     */
+    private void markPanelReady() {
+        owner.renderPanel.setBusy(false);
+        panelBusy = false;
+    }
+    
+    /**
+     * Send a refresh to the controller, or hold it while the render panel is busy.
+     * 
+     * @param kind
+     */
+    private void askForRefresh(RefreshKind kind) {
+        if (panelBusy) {
+            // Removed first, so that a kind asked for again moves to the end of the order.
+            heldRefreshes.remove(kind);
+            heldRefreshes.add(kind);
+            return;
+        }
+        kind.send(owner);
+    }
+    
+    /**
+     * Send the refreshes that were held while the render panel was busy. Does nothing if the panel
+     * has become busy again in the meantime.
+     */
+    private void releaseHeldRefreshes() {
+        if (panelBusy || heldRefreshes.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a paint raised by one of the refreshes does not send them
+        // twice.
+        List<RefreshKind> kinds = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (RefreshKind kind : kinds) {
+            // Held once more if an earlier refresh in this loop made the panel busy.
+            askForRefresh(kind);
+        }
+    }
+    
+    /**
+     * The kinds of refresh the controller can be asked for.
+     */
+    private enum RefreshKind {
+        // Asked for when the document is hidden and on key events
+        FULL {
+            @Override
+            void send(RealViewDialog owner) {
+                owner.controller.requestFullRefresh();
+            }
+        },
+        // Asked for when the selection changes
+        NORMAL {
+            @Override
+            void send(RealViewDialog owner) {
+                owner.controller.requestRefresh();
+            }
+        },
+        // Asked for on group actions
+        OVERLAY {
+            @Override
+            void send(RealViewDialog owner) {
+                owner.controller.requestOverlayRefresh();
+            }
+        };
+        
+        /**
+         * Ask the owner's controller for this kind of refresh.
+         * 
+         * @param owner
+         */
+        abstract void send(RealViewDialog owner);
+    }
 }
